Events and page starts that arrive while no counted session is open are silently thrown away, and so are page ends that arrive just after the last pause. Anything reported while a screen is still being set up is lost, and page records end up with a start or an end missing. Such calls should reach the analytics service: early ones once the next session opens, late page ends straight away. Nothing made while statistics are refused may be sent later, and anything waiting is discarded if the next resume is refused. The backlog must stay small, losing its oldest entries first. Calls during a session behave as today.

The whole class hangs on one number, sTXResumeCount. Both onEvent forms, onPageStart and onPageEnd start with the same test, sUseTX && sTXResumeCount > 0, and do nothing when it fails. There is no else branch, so a call that comes a moment too early or too late vanishes without a trace. Only onPushEvent avoids this, because it asks the diagnostics gate directly and ignores the count.

The count only rises in onResume and falls in onPause. Between one screen pausing and the next resuming it is normally zero, and that is exactly when a new screen builds its content. The pagers report page starts and ends through this class, and LocalPager also sends an event named theme_store_mine_pager. Whether those land before or after the host screen's resume is probably a matter of ordering in each screen, and the statistics should not depend on it.

Take a page called "mine" whose start arrives at count 0, followed by the resume and later the page end. Under the present lines the start is skipped, the resume makes the count 1, and the end passes the test and goes out alone, so the SDK gets an end with no beginning. With the new behaviour the start is held, the resume takes the count to 1 and then sends the begin, and the end follows it as a proper pair.

The mirror case is a start at count 1, then onPause, then the page end. Today the pause brings the count to 0 and the end is skipped, so the page stays open as far as the SDK is told. I want that end sent at once, because holding it until the next resume would stretch the page by however long the user was away. For this I remember which page names have had a begin sent. If the name is in that set and statistics are still allowed, the end goes out even though no session is open.

One alternative is to drop the count test and ask only the gate, as onPushEvent does. That would recover the calls, but it would also send events and page begins outside any resumed session, which the current structure clearly avoids for everything except pushes. Holding them until StatService.onResume has run keeps them inside a session. It also leaves the order of calls intact, since a single list carries both page starts and events.

Another route is to make every screen resume before it reports anything. That spreads the rule across many activities and pagers and breaks again with the next screen someone writes. The class that owns the count is the right place to handle calls falling on either side of it.

The gate needs care. If I held everything and sent it at the next accepted resume, a user who switches diagnostics on later would have earlier activity reported from a time when it was refused. So the gate is asked when the call is made, and a refused call is not held at all. If a later resume is refused, everything waiting is discarded, because the user's present choice should win over an earlier one. To keep that rule in one place, onResume and onPushEvent use the same small gate check.

onResume keeps its current decision: with a session already open the gate is not asked again, otherwise sCheckDiagnostics and the gate decide. With sUseTX false nothing happens, and nothing is held either, because there is no sign that the SDK will ever be started. Events raised before init is called with useTX true are therefore still lost, and I leave that as it is.

Held calls must not keep the context they came with. The callers pass activities, and a static list of those would keep closed screens alive. I store only the name, the properties and whether it is a page start, and send with the context of the resume that opens the session. The list is capped at 50 entries, and when it is full the oldest is dropped to make room, so a background caller that keeps reporting cannot grow it without limit.

A page that both starts and ends with no session open needs a decision. Sending the begin and the end together on the next resume would record a visit of no length at the wrong moment, so the end simply removes the waiting start. That visit goes unreported, as it does now. The removal happens before anything else in onPageEnd, so a page started in a session, started again after the pause and then ended does not come back to life on the next resume.

The map form of onEvent copies its map into Properties at the moment of the call, so a caller that reuses or clears its map afterwards does not alter what is sent. The consequence is that a null map, or one with null entries, now fails outside a session too, where today the copy is skipped. The method's comment already forbids such maps. The gate probably also needs a real context, so a null one passed outside a session is no longer harmless when diagnostics are checked; the callers pass their activity or context, so I accept that.

Threads matter more than before. A plain int read from a worker thread is merely imprecise, but an unguarded list changed during a resume can throw. The list is therefore always locked on itself, and when a session opens its contents are copied out and cleared under the lock, with the SDK called afterwards. The set of begun pages is a synchronized set. An event that sees no session just as one opens may still wait until the following resume, which I think is acceptable.

Some limits remain. Held events probably carry the time they are sent rather than the time they happened, and those still waiting when the process dies are gone. An end inside a session for a page whose start was refused earlier is still forwarded unmatched, as today. It is also worth checking on a device that the SDK accepts trackEndPage after its own onPause, since the late end relies on it.

Tests should pin the order of SDK calls. An event at count 0 followed by an accepted resume should give onResume and then exactly one custom event, and a second resume should not repeat it. Beyond that I would cover a refused call followed by an accepted resume, an allowed call followed by a refused resume and then an accepted one, a late page end, a page opened and closed outside a session, and 51 held events of which the first is missing. Events and page calls made while the count is positive should produce the same SDK calls as before.

@@ -2,14 +2,17 @@
  * Wraps the StatService analytics SDK behind static switches set by init. Every init overload
  * funnels into the six-argument form, which stores the marker-file context and the diagnostics
  * flag, and starts the SDK only when useTX is true. onResume opens a counted session, optionally
- * gated by allowStatistics. Pause, event and page calls act only while that count is positive,
- * while onPushEvent checks the gate itself instead of the count.
+ * gated by allowStatistics. Pause acts only while that count is positive. Events and page starts
+ * made outside a session are held, if the gate allows them, and sent when the next session opens;
+ * a page end is sent even after the last pause when its start was sent. onPushEvent checks the
+ * gate itself instead of the count and is never held.
  */
 package com.ralsadex.tw.core.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralsadex.hawk.ts.config.NoNeedProguard;
@@ -19,9 +22,15 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class StatisticsApi implements NoNeedProguard {
 
@@ -31,6 +40,14 @@
     private static boolean sCheckDiagnostics = false;
     private static int sTXResumeCount = 0;
     private static Context sLContext;
+
+    // When more calls than this wait for a session, the oldest are dropped.
+    private static final int MAX_HELD_CALLS = 50;
+    // Calls waiting for the next session, oldest first. Guarded by itself.
+    private static final List<HeldCall> sHeldCalls = new ArrayList<HeldCall>();
+    // Names of the pages whose begin was sent and whose end was not yet reported.
+    private static final Set<String> sBegunPages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Marker files in the files directory of ctx decide first: an open file enables statistics
@@ -110,35 +127,47 @@
     }
 
     public static void onResume(Context ctx) {
+        if (!sUseTX) {
+            return;
+        }
         // Once resumed, keep counting so onPause stays paired; otherwise check the switch again.
-        if (sUseTX && (sTXResumeCount > 0 || !sCheckDiagnostics || allowStatistics(ctx, sLContext))) {
-            StatService.onResume(ctx);
-            ++sTXResumeCount;
-        }
+        if (!isSessionOpen() && !isAllowed(ctx)) {
+            // Statistics are refused now, so nothing held earlier may be sent later.
+            synchronized (sHeldCalls) {
+                sHeldCalls.clear();
+            }
+            return;
+        }
+        StatService.onResume(ctx);
+        ++sTXResumeCount;
+        sendHeldCalls(ctx);
     }
 
     public static void onPause(Context ctx) {
         //控制同Resume
-        if (sUseTX && sTXResumeCount > 0) {
+        if (isSessionOpen()) {
             StatService.onPause(ctx);
             --sTXResumeCount;
         }
     }
 
     public static void onEvent(Context ctx, String event) {
-        if (sUseTX && sTXResumeCount > 0) {
-            StatService.trackCustomEvent(ctx, event, null);
-        }
+        sendOrHold(ctx, new HeldCall(false, event, null));
     }
 
     public static void onPageStart(Context ctx, String pageName) {
-        if (sUseTX && sTXResumeCount > 0) {
-            StatService.trackBeginPage(ctx, pageName);
-        }
+        sendOrHold(ctx, new HeldCall(true, pageName, null));
     }
 
     public static void onPageEnd(Context ctx, String pageName) {
-        if (sUseTX && sTXResumeCount > 0) {
+        if (!sUseTX) {
+            return;
+        }
+        // A start still waiting for a session is void once the page is gone.
+        dropHeldPage(pageName);
+        boolean begun = sBegunPages.remove(pageName);
+        // After the last pause, only an end that completes a sent start still goes out.
+        if (isSessionOpen() || (begun && isAllowed(ctx))) {
             StatService.trackEndPage(ctx, pageName);
         }
     }
@@ -148,23 +177,95 @@
      * rejects nulls with a NullPointerException.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> paramsMap) {
-        if (sUseTX && sTXResumeCount > 0) {
+        if (sUseTX) {
+            // Copied now, so a held event does not see later changes to the map.
             Properties params = new Properties();
             params.putAll(paramsMap);
-            StatService.trackCustomKVEvent(context, eventId, params);
+            sendOrHold(context, new HeldCall(false, eventId, params));
         }
     }
 
     public static void onPushEvent(Context ctx, String event, Map<String, String> paramsMap) {
-        if (sUseTX) {
-            if (sCheckDiagnostics) {
-                if (!allowStatistics(ctx, sLContext)) {
-                    return;
-                }
-            }
+        if (sUseTX && isAllowed(ctx)) {
             Properties params = new Properties();
             params.putAll(paramsMap);
             StatService.trackCustomKVEvent(ctx, event, params);
+        }
+    }
+
+    private static boolean isSessionOpen() {
+        return sUseTX && sTXResumeCount > 0;
+    }
+
+    private static boolean isAllowed(Context ctx) {
+        return !sCheckDiagnostics || allowStatistics(ctx, sLContext);
+    }
+
+    /**
+     * Sends the call at once inside a session. Outside one it is held for the next session, unless
+     * statistics are refused at this moment, in which case it is dropped for good.
+     */
+    private static void sendOrHold(Context ctx, HeldCall call) {
+        if (isSessionOpen()) {
+            call.send(ctx);
+        } else if (sUseTX && isAllowed(ctx)) {
+            synchronized (sHeldCalls) {
+                if (sHeldCalls.size() >= MAX_HELD_CALLS) {
+                    sHeldCalls.remove(0);
+                }
+                sHeldCalls.add(call);
+            }
+        }
+    }
+
+    private static void sendHeldCalls(Context ctx) {
+        List<HeldCall> calls;
+        synchronized (sHeldCalls) {
+            calls = new ArrayList<HeldCall>(sHeldCalls);
+            sHeldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            call.send(ctx);
+        }
+    }
+
+    private static void dropHeldPage(String pageName) {
+        synchronized (sHeldCalls) {
+            Iterator<HeldCall> iterator = sHeldCalls.iterator();
+            while (iterator.hasNext()) {
+                HeldCall call = iterator.next();
+                if (call.page && TextUtils.equals(call.name, pageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A page start or an event. It keeps no context, since a held call would otherwise keep a
+     * closed activity alive; the context is given when the call is sent.
+     */
+    private static final class HeldCall {
+        final boolean page;
+        final String name;
+        // Null for a page start and for an event without parameters.
+        final Properties params;
+
+        HeldCall(boolean page, String name, Properties params) {
+            this.page = page;
+            this.name = name;
+            this.params = params;
+        }
+
+        void send(Context ctx) {
+            if (page) {
+                sBegunPages.add(name);
+                StatService.trackBeginPage(ctx, name);
+            } else if (params != null) {
+                StatService.trackCustomKVEvent(ctx, name, params);
+            } else {
+                StatService.trackCustomEvent(ctx, name, null);
+            }
         }
     }
 
